The screen for editing a student is tested only for a student who has not signed up. The other branch has no test. When isSignedUp is set, the mobile number belongs to the student's own sign-up, so the tutor must not be able to change it. The existing test also never checks that the stored name fills the form, although the header says the profile fills it. I want the tests to cover a signed-up student, with the mobile field shown without the prefix and locked, and to confirm the name is pre-filled.

Today the test class has one case, savesTheNameAndMobileOfAStudentNotSignedUp. It starts the fake backend and parses a UserBaseModel from JSON with isSignedUp set to 0. It builds the intent with the profile, the batch code and the student flag, and sets up the activity. It then checks that the mobile field shows the number without the "91" prefix and is enabled. The comment above that check, "For this student, whose isSignedUp is 0, the mobile field is editable", ties the enabled state to the flag. That implies the field is disabled for a student who has signed up. Nothing checks that.

This is the branch that matters most. If it regressed, a tutor could rewrite the login number of a student who already has an account, and the tests would still pass. The header also says the profile "fills the form", yet no assertion reads the name field before the test overwrites it. A bug that left the name blank, or filled it from the wrong field, would go unnoticed, because the test types a new name before saving.

I want a second case with isSignedUp set to 1. The setup would otherwise repeat the first test's six lines almost word for word: start the backend, parse the JSON, build the intent with the same three extras, and run setup. So I move that into a small static launch helper next to await. It takes the profile JSON and returns the set-up activity. It keeps the same extras, "param_profile", "PARAM_BATCH_CODE" with "PHY10", and "param_is_student" true, so the existing test behaves exactly as before. The helper declares throws Exception, because I don't want to assume what Backend.start declares, and both tests already declare it. I considered parameterising the batch code or the student flag too, but neither case needs that, so the signature stays minimal.

The new case, keepsTheMobileOfASignedUpStudentReadOnly, launches with id 22, a name, mobile "919876543210" and isSignedUp 1. Under the current code this input produces no assertion at all, because no test uses it. With the new case it must show "9876543210" in et_mobile_no and report isEnabled() as false. That covers two things: the prefix is stripped whatever the flag is, and the flag actually locks the field. It also checks that et_name holds the stored name. It needs assertFalse, which is in the same JUnit Assert class the file already imports statically, so one more static import line is enough.

The new case does not save. I don't want to guess what the activity sends for a signed-up student, for example whether it omits the mobile or sends the old one, so I assert only what the form shows. It still starts the backend through the helper, because the activity probably talks to the server or reads AppConfig.baseUrl during setup. Keeping the start in one place means both cases see the same environment.

In the existing case I add one assertion just after launch: et_name reads "Meera Shah" before the test types "Meera S. Shah" over it. The later checks stay unchanged: the body sent to "/v1/users/21" contains the new name, "919800000001" and "PHY10", the result is RESULT_OK, and "param_profile_updated" carries the new name. The test keeps its comments about the 91 prefix and the isSignedUp 0 meaning, now above the launch call.

The header comment describes only the not-signed-up case. I widen it to say that a student who has signed up sees the mobile field filled but locked, so the summary matches both tests. The rest of the header stays true as written: the prefix drop, the save through option_1, and the await polling up to 1200 times, 50 ms apart.

For edge cases, the mobile values in both cases are 12 digits that start with "91", so stripping the prefix gives exactly 10 digits. The two cases use different ids, 21 and 22. Even if the backend kept state between tests, Backend.last("/v1/users/21") in the first case could not pick up anything from the second.

@@ -1,12 +1,14 @@
 /*
- * Tests editing a student who has not signed up. The profile passed as "param_profile" fills the
- * form, and the mobile field drops the "91" prefix. Saving through the menu's option_1 sends name,
+ * Tests editing a student. The profile passed as "param_profile" fills the form, and the mobile
+ * field drops the "91" prefix. For a student who has signed up, the mobile field is filled but
+ * locked. For a student who has not signed up, saving through the menu's option_1 sends name,
  * mobile and batch code to the user's path, then finishes with the updated profile. The await here
  * polls the main looper up to 1200 times, 50 ms apart.
  */
 package co.valmera.app.ui.tutor.editstudentparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    static EditStudentParentActivity launch(String profileJson) throws Exception {
+        AppConfig.baseUrl = Backend.start("batch-screens");
+        UserBaseModel student = new Gson().fromJson(profileJson, UserBaseModel.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditStudentParentActivity.class)
+                .putExtra("param_profile", student).putExtra("PARAM_BATCH_CODE", "PHY10").putExtra("param_is_student", true);
+        return Robolectric.buildActivity(EditStudentParentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void savesTheNameAndMobileOfAStudentNotSignedUp() throws Exception {
-        AppConfig.baseUrl = Backend.start("batch-screens");
         // The stored mobile carries the 91 prefix, and isSignedUp 0 marks a student who has not
         // signed up.
-        UserBaseModel student = new Gson().fromJson(
-                "{\"id\":21,\"name\":\"Meera Shah\",\"mobile\":\"919812345678\",\"isSignedUp\":0}", UserBaseModel.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditStudentParentActivity.class)
-                .putExtra("param_profile", student).putExtra("PARAM_BATCH_CODE", "PHY10").putExtra("param_is_student", true);
-        EditStudentParentActivity activity = Robolectric.buildActivity(EditStudentParentActivity.class, intent).setup().get();
+        EditStudentParentActivity activity = launch(
+                "{\"id\":21,\"name\":\"Meera Shah\",\"mobile\":\"919812345678\",\"isSignedUp\":0}");
 
+        // The form opens with the stored name.
+        assertEquals("Meera Shah", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
         EditText mobile = activity.findViewById(R.id.et_mobile_no);
         // "919812345678" is shown as "9812345678", without the prefix.
         assertEquals("9812345678", mobile.getText().toString());
@@ -74,4 +82,19 @@
         UserBaseModel updated = shadowOf(activity).getResultIntent().getParcelableExtra("param_profile_updated");
         assertEquals("Meera S. Shah", updated.getName());
     }
+
+    @Test
+    public void keepsTheMobileOfASignedUpStudentReadOnly() throws Exception {
+        // isSignedUp 1 marks a student who has signed up with this mobile number.
+        EditStudentParentActivity activity = launch(
+                "{\"id\":22,\"name\":\"Second Student\",\"mobile\":\"919876543210\",\"isSignedUp\":1}");
+
+        // The form opens with the stored name.
+        assertEquals("Second Student", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+        EditText mobile = activity.findViewById(R.id.et_mobile_no);
+        // The prefix is dropped for a signed-up student as well.
+        assertEquals("9876543210", mobile.getText().toString());
+        // The mobile field is locked, since the number belongs to the student's own sign-up.
+        assertFalse(mobile.isEnabled());
+    }
 }
